The date wrapper sends every setter (time, date and the minimize-construction switch) to whichever date component it resolves at that moment. When a request-scoped override resolves, a test page or admin screen that sets the date changes only that request's private override. The shared internal date stays as it was, so other requests and background work never see the change. We want an opt-in setting that makes these setters always update the shared internal date, while reads keep honouring any override. The default must stay exactly as today.

Every public method in the wrapper except the bean accessors forwards to `getWrapped()`. That method first tries to resolve `getCurrentDatePath()` against the current request. Only if that gives nothing does it fall back to `getInternalCurrentDate()`. For reads this is the point of the class: one request can see a pinned date. Writes go through the same lookup, though. The comment in `setMinimizeDateConstruction` already says so: when an override path resolves, the change lands on that request's component, not on the internal one. `setTime` and `setTimeAsDate` behave the same way.

So a tool that wants to move the shared date does not do that if it happens to run inside a request where the override resolves. Say the override component O holds 1000 and the internal component I holds 5000. A call to `setTime(2000)` from that request leaves O at 2000 and I at 5000. Every other request, and anything running with no request at all, still reads 5000. Changing the shared date then depends on whether the caller's request has an override, which is awkward for a component whose setters exist mainly for testing.

I want a boolean option, `alwaysSetInternal`, defaulting to false. When it is true and an internal date is configured, the three public setters target the internal component. When it is false, or no internal date is set, they use `getWrapped()` exactly as now. The default keeps current behaviour. The existing test resolves the wrapper and reads it through the `CurrentDate` type, so it sees no difference.

I will put the choice in one protected helper, `getSetterTarget()`, placed next to `getWrapped()`. The three setters will call the helper instead of repeating the condition. It is protected, as `getWrapped()` is, so the Introspector does not report it as a bean property. The only new bean property is `alwaysSetInternal`. `setupBeanInfo` has no key by that name, so it attaches no editor to it and does not affect the editors it attaches today.

I considered sending reads to the internal date as well when the flag is on. That would defeat the override, which is the reason the wrapper exists. Only writes change. I also considered changing the package-level methods (`setupFromDate`, `setupNextFields`, `calculateDate`). They are internal recalculation hooks that act on whatever is currently wrapped, and they are not what a test tool calls to move the date, so I leave them alone. The comment in `setMinimizeDateConstruction` needs rewriting, because it currently says setters always go to the resolved component.

Edge cases. With the flag on but no internal date, the helper falls back to `getWrapped()`. That can still be the override, or null. Null gives the same NullPointerException as today, so this option adds no new failure. With the flag on, no override path and no request, the helper and `getWrapped()` both return the internal date, so nothing changes. One result may surprise people. With the flag on, inside a request whose override resolves, `setTime(2000)` followed by `getTime()` still returns O's 1000, because reads still honour the override. That is intended, and the new property's javadoc should say so.

With the flag true and the same example (O at 1000, I at 5000), `setTime(2000)` leaves I at 2000 and O at 1000. Requests without an override then read 2000, and the overriding request still reads 1000. With the flag false the result is the same as now: O becomes 2000 and I stays 5000.

A test should resolve the wrapper, set `internalCurrentDate` to a plain date, and point `currentDatePath` at a component that resolves in a mock request. It should check both settings of the flag. With the flag false, `setTime` changes the override. With the flag true, it changes only the internal date, and `getTime()` in the request still returns the override's value. A third case should turn the flag on with no internal date configured and confirm that calls still reach `getWrapped()`. `setTimeAsDate` and `setMinimizeDateConstruction` need the same two-sided check.

@@ -33,6 +33,11 @@
 	 */
 	private CurrentDate mInternalCurrentDate;
 
+	/**
+	 * If true, setters always update the internal currentDate instead of any request override.
+	 */
+	private boolean mAlwaysSetInternal = false;
+
 	// -------------------------------------
 	// Bean accessor methods
 	// -------------------------------------
@@ -63,6 +68,20 @@
 	 */
 	public CurrentDate getInternalCurrentDate() {
 		return mInternalCurrentDate;
+	}
+
+	/**
+	 * Set whether setters always update the internal currentDate. Reads still honour any request override.
+	 */
+	public void setAlwaysSetInternal(boolean pAlwaysSetInternal) {
+		mAlwaysSetInternal = pAlwaysSetInternal;
+	}
+
+	/**
+	 * Return whether setters always update the internal currentDate.
+	 */
+	public boolean isAlwaysSetInternal() {
+		return mAlwaysSetInternal;
 	}
 
 	// -------------------------------------
@@ -89,6 +108,17 @@
 		return oCurrentDate;
 	}
 
+	/**
+	 * Return the CurrentDate that setters should update. This is the internal currentDate when alwaysSetInternal
+	 * is true and one is configured, otherwise whatever getWrapped() returns.
+	 */
+	protected CurrentDate getSetterTarget() {
+		if (isAlwaysSetInternal() && getInternalCurrentDate() != null)
+			return getInternalCurrentDate();
+
+		return getWrapped();
+	}
+
 	// ---------------------------------------
 	// PUBLIC METHODS
 	// ---------------------------------------
@@ -97,9 +127,10 @@
 	 * Set whether to minimize the construction of the date.
 	 */
 	public void setMinimizeDateConstruction(boolean pMinimizeDateConstruction) {
-		// Setters forward to whatever getWrapped() returns. When an override path resolves, the
-		// change lands on that request's component, not on the internal one.
-		getWrapped().setMinimizeDateConstruction(pMinimizeDateConstruction);
+		// Setters forward to getSetterTarget(). Unless alwaysSetInternal is true, that is whatever
+		// getWrapped() returns, so when an override path resolves, the change lands on that
+		// request's component, not on the internal one.
+		getSetterTarget().setMinimizeDateConstruction(pMinimizeDateConstruction);
 	}
 
 	/**
@@ -159,7 +190,7 @@
 	 *            the long to set for the time.
 	 */
 	public void setTime(long pTime) {
-		getWrapped().setTime(pTime);
+		getSetterTarget().setTime(pTime);
 	}
 
 	/**
@@ -182,7 +213,7 @@
 	 * @param pDate the Date to set as the time
 	 */
 	public void setTimeAsDate(Date pDate) {
-		getWrapped().setTimeAsDate(pDate);
+		getSetterTarget().setTimeAsDate(pDate);
 	}
 
 	// -------------------------------------
